The placeholder shown for a banned post cannot be adapted to the place where it appears. It accepts no modifier, so a screen cannot pad, size or align it directly, and its icon and text are always LightGrey, whatever the background. The comment placeholder already allows both. Let callers of `PostBannedText` pass a modifier and a color in the same way, with the color applied to icon and text together. Existing calls without arguments must look as they do today, and the comment placeholder must not change. Both placeholders should keep one common layout, and the post placeholder should have its own preview.

`PostBannedText` takes no parameters at all. It opens a `Row` with a vertical alignment and a horizontal arrangement but no modifier, and it writes `LightGrey` twice, once as the icon's `tint` and once as the text `color`. Its own KDoc admits the first limit: callers cannot pad or size it. `CommentBannedText`, by contrast, has a `modifier` and a `color` that defaults to `Color.White`.

The consequence is practical. A screen that wants space around the post placeholder has to wrap it in another layout just to carry the padding. A screen with a background on which `LightGrey` reads poorly has no option, because neither the tint nor the text color can be reached from outside. Nothing about a banned post justifies this, since the placeholder has the same shape as the comment one.

The cause is duplication. The file header describes both placeholders as an error icon set inline with localized text in a start-aligned, vertically centered `Row`, yet each function spells that layout out for itself. The comment copy has parameters and the post copy does not. The real differences between the two are the string resource, the typography style and the default color.

I could simply add two parameters to `PostBannedText` and use them inside its existing body. That would meet the immediate need, but it would leave two nearly identical bodies that could drift apart again. I prefer a private `BannedText` composable that holds the layout once and receives `text`, `textStyle`, `color` and `modifier`. Each public function then states only what is particular to it.

Another route would be one public composable with a flag choosing between comment and post. I reject that because the two existing names probably have callers elsewhere, and a flag would only hide the choice of string and style behind a condition. Keeping both public functions as thin wrappers leaves their names intact and makes each call site easy to read.

The body of `CommentBannedText` is the natural base for the shared layout, because it already passes `modifier` to its `Row` and already takes its color from a parameter. Only the string and the style need to become inputs. Its comment wrapper passes `comment_banned_placeholder` and `body2`, so the comment placeholder gets the same values as before. The 1.4em line height belongs in `BannedText`, because both variants apply it today, and there it is applied to whichever style comes in. The wrappers can therefore hand over plain `body2` and `body3`. `BannedText` needs the `TextStyle` type in its signature, which means one more import from Compose's text package.

Take a bare `PostBannedText()` call first. At present it shows `post_banned_placeholder` in `LightGrey`, with `body3` and a line height of `1.4.em`, in a `Row` without a modifier. With the new defaults, `color` is `LightGrey` and `modifier` is the empty `Modifier`, so the `Row` receives a modifier that does nothing. The string, style, line height and color are all the same, and the icon takes its tint from the same `color` value.

Now take `PostBannedText(modifier = Modifier.padding(8.dp), color = Color.White)`. Today that call does not compile, since the function accepts no arguments. Afterwards the `Row` has 8dp of padding, and both the icon and the text are white, still in `body3` with the 1.4em line height. Passing only one of the two arguments also works, because each has its own default.

Compatibility needs a little care. Ordinary calls with empty parentheses keep compiling, since both new parameters have defaults. A function reference to `PostBannedText` would see a different type, because the parameters become part of it; such a reference is unlikely for a placeholder like this, but a search would settle it. I put `modifier` first and `color` second so that both placeholders share the same parameter order. `BannedText` stays private, so nothing new is offered to the rest of the program.

Some comments have to follow. The header says the post variant fixes its color to `LightGrey`, which would become wrong, as would the KDoc about the missing modifier. The comment in `PreviewBannedText` speaks of the post variant's color, which is now only its default. That preview shows the comment placeholder in `LightGrey` but with `body2`, so it never renders the real post placeholder. A second preview, `PreviewPostBannedText`, calls `PostBannedText()` inside `OXOTheme` and shows the true default.

A UI or screenshot test should pin down four things. The default post placeholder should show the post string in `LightGrey`, and a custom color should reach both icon and text. A modifier, for example one carrying a test tag or padding, should land on the outer `Row`. The comment placeholder should still default to white and show its own string, because swapping the two strings or styles between the wrappers is the one mistake this structure makes easy. The icon is worth comparing too: the post icon is 12dp with a null `contentDescription`, and the shared layout has to give exactly that.

@@ -2,7 +2,7 @@
  * Renders the placeholder lines shown in place of banned comments and posts, each an error icon
  * set inline with localized text inside a start-aligned, vertically centered Row. The comment
  * variant lets the caller pass a modifier and one color, which tints the icon and the text alike.
- * The post variant fixes that color to LightGrey and uses the smaller body3 style.
+ * The post variant takes both too, defaulting to LightGrey, and uses the smaller body3 style.
  */
 package com.syrinia.gamelauncher.ui.user.activity
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -35,6 +36,24 @@
     modifier: Modifier = Modifier,
     color: Color = Color.White,
 ) {
+    BannedText(
+        text = stringResource(R.string.comment_banned_placeholder),
+        textStyle = OXOTheme.typography.body2,
+        color = color,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared layout of both placeholders. It sets the 1.4em line height on top of [textStyle].
+ */
+@Composable
+private fun BannedText(
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,9 +70,9 @@
                     contentDescription = null
                 )
             },
-            text = stringResource(R.string.comment_banned_placeholder),
+            text = text,
             color = color,
-            textStyle = OXOTheme.typography.body2.copy(
+            textStyle = textStyle.copy(
                 lineHeight = 1.4.em
             )
         )
@@ -61,38 +80,35 @@
 }
 
 /**
- * This has no modifier parameter, so callers cannot pad or size it.
+ * The color default is LightGrey, and the text uses body3 with the same 1.4em line height.
  */
 @Composable
-fun PostBannedText() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        InlineIconText(
-            icon = {
-                Icon(
-                    modifier = Modifier.size(12.dp),
-                    tint = LightGrey,
-                    painter = painterResource(id = R.drawable.ic_error),
-                    contentDescription = null
-                )
-            },
-            text = stringResource(R.string.post_banned_placeholder),
-            color = LightGrey,
-            textStyle = OXOTheme.typography.body3.copy(
-                lineHeight = 1.4.em
-            )
-        )
-    }
+fun PostBannedText(
+    modifier: Modifier = Modifier,
+    color: Color = LightGrey,
+) {
+    BannedText(
+        text = stringResource(R.string.post_banned_placeholder),
+        textStyle = OXOTheme.typography.body3,
+        color = color,
+        modifier = modifier,
+    )
 }
 
 @Preview
 @Composable
 fun PreviewBannedText() {
     OXOTheme {
-        // LightGrey here previews the comment variant in the post variant's color, but it still
-        // uses body2.
+        // LightGrey here previews the comment variant in the post variant's default color, but it
+        // still uses body2.
         CommentBannedText(color = LightGrey)
     }
 }
+
+@Preview
+@Composable
+fun PreviewPostBannedText() {
+    OXOTheme {
+        PostBannedText()
+    }
+}
